Every trak this class writes claims track ID 1, because the tkhd track_ID is hard-coded. That is fine for a single-track init segment, but an init segment carrying both a video and a sound track ends up with two tracks sharing ID 1. Players then cannot tell the tracks apart or match fragments to them. Callers need a way to say which track ID a trak gets, while existing single-track callers keep producing exactly the same bytes. An ID of zero is reserved and should be rejected.

Today `apply` writes the tkhd full box with version 0 and flags 3. It writes two zero words for creation and modification time, then a literal `writeInt(1)` as the track ID, then the reserved word, the duration and the rest. Nothing in the constructor carries a track ID. Every `TrakContent`, whether built for "vide" or "soun", therefore announces itself as track 1, and the class comment says so openly ("tkhd (track 1, ...").

That is a real gap for this class's own job. An fMP4 init segment with both audio and video holds two trak boxes inside one moov. ISO BMFF requires track IDs to be unique within a presentation. The movie fragments that follow also find their track through the ID in tfhd, which must equal the ID in tkhd and probably in a matching trex entry written elsewhere. With two traks both saying 1, a demuxer either rejects the file or sends the audio samples to the video decoder. A single-track segment is unaffected, which is probably why the literal has lasted this long.

The fix is to make the ID part of the trak's description, next to width, height, rotation and timescale, and write it where the literal is. I add a public final `trackId` field, like the other fields, so code that builds the matching trex or tfhd can read the same value back instead of keeping a second copy in sync. The main constructor takes `trackId` as its first parameter, since the ID comes first in tkhd.

I keep the existing eight-argument constructor with its exact signature and make it delegate with track ID 1. Callers that pass the current arguments today keep compiling, and they get byte-identical output: the third word of the tkhd payload is still 1. The two constructors differ in arity, so overload resolution cannot mix them up. The code itself suggests another option: derive the ID from `sound`, say 1 for video and 2 for audio. That would silently change the output of existing audio-only segments, and it would still break for two tracks of the same kind. An explicit parameter is the honest choice.

On edge cases: the specification reserves track_ID 0, so the new constructor throws `IllegalArgumentException` when given 0. That is cheaper than writing a broken file. The delegating constructor passes 1, so it can never trip this check, and existing callers see no new exception. Negative Java ints are not rejected. `writeInt` emits them as their 32-bit pattern, which tkhd reads as a large unsigned ID, and that is legal. I leave the width and height fixed-point shifts alone; changing them is outside this task.

For an example, take a segment built from a video trak and an audio trak. Both use the old constructor, so both tkhd payloads carry the words 0, 0, 1. With the new constructor, the video trak is built with `trackId` 1 and the audio trak with `trackId` 2. The video tkhd still reads 0, 0, 1, while the audio tkhd now reads 0, 0, 2, so the moov has two distinct tracks. A single audio track built through the old constructor gives exactly what it gives now.

Beyond the field, the constructors and the write site, the class comment has to change. It currently promises "track 1", which becomes false, so it should describe the configured track ID and note that the old constructor keeps 1. The field gets a short doc comment saying the ID must be non-zero and must match the fragments' tfhd. Nothing in mdia depends on the ID, so mdhd, hdlr and the `MultiStepLambda` call stay as they are.

A test should check two things. First, the tkhd bytes from the eight-argument constructor are unchanged, with the track ID word at payload offset 8 after version and flags still equal to 1. Second, `new TrakContent(2, ...)` writes 2 in that position. A third case should assert that `trackId` 0 throws `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * Writes the body of an fMP4 init segment's trak box: tkhd (track 1, enabled, the display matrix
+ * Writes the body of an fMP4 init segment's trak box: tkhd (the configured track ID, enabled, the display matrix
  * for the rotation, the picture size) and mdia (mdhd with the timescale, hdlr with the handler
  * type and name, then minf with the sound or video media header, dinf and a sample table holding
  * the one sample entry).
+ *
+ * <p>Each trak in one init segment needs its own track ID, and the movie fragments must refer to
+ * the same ID. The constructor without a track ID keeps the single-track default of 1.
  */
 public final class TrakContent implements UnaryFunction {
+    /** The tkhd track ID; non-zero, unique within the init segment and equal to the fragments' tfhd track ID. */
+    public final int trackId;
     public final int width;
     public final int height;
     public final int rotation;
@@ -21,7 +26,23 @@
     /** The sample entry box (e.g. mp4a or hvc1) for stsd. */
     public final byte[] sampleEntry;
 
+    /**
+     * Creates the content of a trak with track ID 1, as used by single-track init segments.
+     */
     public TrakContent(int width, int height, int rotation, int timescale, String handlerType, String handlerName, boolean sound, byte[] sampleEntry) {
+        this(1, width, height, rotation, timescale, handlerType, handlerName, sound, sampleEntry);
+    }
+
+    /**
+     * Creates the content of a trak with the given track ID, for init segments holding several tracks.
+     *
+     * @throws IllegalArgumentException if the track ID is 0, which is reserved
+     */
+    public TrakContent(int trackId, int width, int height, int rotation, int timescale, String handlerType, String handlerName, boolean sound, byte[] sampleEntry) {
+        if (trackId == 0) {
+            throw new IllegalArgumentException("track ID 0 is reserved");
+        }
+        this.trackId = trackId;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -39,7 +60,7 @@
         writer.write(FragmentBodyWriter.fullBox("tkhd", 0, 3, tkhd -> {
             tkhd.writeInt(0);
             tkhd.writeInt(0);
-            tkhd.writeInt(1);
+            tkhd.writeInt(trackId);
             tkhd.writeInt(0);
             tkhd.writeInt(0);
             tkhd.writeZeros(8);
